The frame drawing in PulseGridView spells out the same formulas several times. The perspective curve of the grid is written separately for the horizontal and vertical coordinates, the conversion from opacity to paint alpha is repeated for the glow, the grid and the horizon, and each layer of a wave repeats the same paint setup. Tuning the look means finding every copy, and missing one bends the grid or makes its parts disagree. Each of these rules should be stated once, with the picture staying exactly as it is now and nothing changing for code that uses the view.

The drawing code works, but it carries several rules as repeated expressions. The most important is the perspective curve: a depth t is raised to the power 2.2 before it becomes a position. That power stands in yAt for the vertical coordinate and twice more in the loop over the columns, once for each end of a segment. The three copies have to agree, because the horizontal spread and the vertical position together give each longitudinal line its shape.

If someone changes the exponent in yAt alone, the cross lines move and the segment ends move vertically, while the horizontal spread still follows the old curve. Nothing fails to compile and nothing crashes; the longitudinal lines simply bend differently. That is the kind of slip a reader of onDraw is unlikely to notice, so I want the curve to exist in one place, perspective, which both coordinates use.

With the curve named, the horizontal side deserves the same treatment as the vertical one. Today onDraw prepares centerX, scale, nearSpread and farSpread outside the loops and spread inside the inner one, and then builds each x by hand next to a neat yAt call. I move all of that into xAt, which takes the view width, the column and the depth. The segment call then reads as two symmetrical points. centerX has no other purpose in the drawing once this is done, so the local goes away too.

The second repeated rule is turning an opacity into the integer that Paint expects: cap it at 1, multiply by 255, truncate. The longitudinal lines, the cross lines and the horizon all do exactly this. The glow does nearly the same but caps at 0.75. I put the common rule in toAlpha and let the glow apply its own lower cap before calling it. A value already capped at 0.75 is untouched by a cap at 1, so the glow comes out the same, and its special limit becomes easier to spot because it is the only one left at a call site.

The third repetition is the wave itself. Halo, middle band and core each set a stroke width, set an alpha and draw a full-width line at the same y. Only the colour, the width and the peak alpha differ. I fold this into drawWaveBand, so the loop shows three calls whose differing numbers sit under one another. I pass the width in dp already computed from depth, rather than a base and a growth factor, because two more float parameters would be easy to swap by mistake.

There is an ordering detail here. Setting Paint.color replaces the alpha as well, so alpha must be assigned after the colour. The present code respects that, and it skips the colour for the middle band because ACCENT is still set. The helper sets the colour every time and the alpha after it, so the middle band gets ACCENT again and then its own alpha, which leaves the paint in the same state. I leave a short comment there, since swapping those two assignments would make every band opaque.

The core also limits its alpha to 255 after truncation, while the other two bands have no limit. I keep that limit in the shared helper. It cannot alter the halo or the middle band for any strength up to 1, since their peaks are 45 and 110. I considered routing the bands through toAlpha, but that would mean rewriting 45 and 110 as fractions, and the rounding could then shift a value by one. Keeping the peaks on the 0 to 255 scale avoids this.

A concrete point on the grid shows that the geometry holds. Take a width of 340, column 1 and t of 0.5. At present scale is 1, the far spread is 10, the near spread is 95, and 0.5 to the power 2.2 is about 0.218, so x is 170 plus 10 plus 85 times 0.218, roughly 198.5. xAt computes the same terms in the same order and gives the same number. With horizon at 800 and h at 1000, yAt gives about 843.5 both before and after.

A wave at depth 0.5 with a equal to 0.5 is just as easy to follow. The strokes are 14, 5 and 1.6 dp wide, and the alphas are 22, 55 and 127 after truncation, both under the present statements and through drawWaveBand. For the cross lines, t of 1 with breathLine at 0 and no wave nearby gives an opacity of 0.35 and an alpha of 89 either way. An opacity of 1.2 ends at 255 in both forms. The multiplication by 1.0f in that expression does nothing, so I drop it.

I keep the order of drawing as it is: columns outside, segments inside, cross lines afterwards, then the bands and the horizon. Iterating over segments first would let me share an alpha and a curve value among all columns, and it is tempting. It would also change the order in which translucent strokes overlap, and that is a performance change with its own risks, so it does not belong in a tidy-up. The number of power calculations per segment therefore stays at four.

Callers should notice nothing. MainActivity holds the view in its pulseGrid property, and every new function is private while no public member changes its name or signature. No import is needed either: pow still serves the perspective function and the horizon flash, and the rest is plain arithmetic and Paint calls of the kind already made here.

A test worth having would pass a recording Canvas and compare the coordinates, stroke widths and alphas of the lines with the numbers above, copying the paint values at each call because the paints are reused. Since the frame depends on the clock, it should probably run with animations disabled. The cases to pin are both ends of a column, a middle depth, the three bands in their order, and an opacity above 1.

@@ -147,7 +147,6 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val horizon = h * HORIZON
-        val centerX = w / 2f
         val animate = animationsEnabled()
         val now = SystemClock.uptimeMillis()
         // With animations off, rawTime and dt stay 0. Breath is then 0, the phase freezes, and no
@@ -178,8 +177,9 @@
         canvas.drawRect(0f, 0f, w, h, bgPaint)
 
         // Свечение у горизонта, ярче при активном трафике.
-        glowPaint.alpha = ((if (connected) 0.24f + 0.18f * breath + 0.25f * level
-                            else 0.12f * breath + 0.14f).coerceAtMost(0.75f) * 255).toInt()
+        val glow = if (connected) 0.24f + 0.18f * breath + 0.25f * level
+                   else 0.12f * breath + 0.14f
+        glowPaint.alpha = toAlpha(glow.coerceAtMost(0.75f))
         canvas.drawRect(0f, 0f, w, h, glowPaint)
 
         // ── Искры ──────────────────────────────────────────────────────────────
@@ -212,19 +212,15 @@
         }
 
         // Продольные линии сетки: расходятся от горизонта к низу экрана.
-        val scale = w / 340f
-        val nearSpread = scale * 95f
-        val farSpread = scale * 10f
         for (col in -8..8) {
             for (seg in 0 until 16) {
                 val t0 = seg / 16f
                 val t1 = (seg + 1) / 16f
                 val alpha = 0.16f + 0.18f * breath + waveAt(waves, activity, (t0 + t1) / 2f) * 1.1f
-                linePaint.alpha = (alpha.coerceAtMost(1f) * 255).toInt()
-                val spread = nearSpread - farSpread
+                linePaint.alpha = toAlpha(alpha)
                 canvas.drawLine(
-                    centerX + col * (farSpread + spread * t0.toDouble().pow(2.2).toFloat()), yAt(horizon, h, t0),
-                    centerX + col * (farSpread + spread * t1.toDouble().pow(2.2).toFloat()), yAt(horizon, h, t1),
+                    xAt(w, col, t0), yAt(horizon, h, t0),
+                    xAt(w, col, t1), yAt(horizon, h, t1),
                     linePaint
                 )
             }
@@ -235,8 +231,8 @@
         for (k in 1..10) {
             val t = k / 10f
             val y = yAt(horizon, h, t)
-            val alpha = (0.1f + 0.4f * t) * (0.7f + breathLine) + waveAt(waves, activity, t) * 1.0f
-            linePaint.alpha = (alpha.coerceAtMost(1f) * 255).toInt()
+            val alpha = (0.1f + 0.4f * t) * (0.7f + breathLine) + waveAt(waves, activity, t)
+            linePaint.alpha = toAlpha(alpha)
             canvas.drawLine(0f, y, w, y, linePaint)
         }
 
@@ -247,22 +243,14 @@
             if (depth <= 0.01f || depth >= 1f) continue
             val y = yAt(horizon, h, depth)
             val a = fadeIn(depth) * activity * (1f - depth * 0.3f)
-            wavePaint.color = ACCENT
-            wavePaint.strokeWidth = (6f + 16f * depth) * density
-            wavePaint.alpha = (45 * a).toInt()
-            canvas.drawLine(0f, y, w, y, wavePaint)
-            wavePaint.strokeWidth = (2.5f + 5f * depth) * density
-            wavePaint.alpha = (110 * a).toInt()
-            canvas.drawLine(0f, y, w, y, wavePaint)
-            wavePaint.color = WAVE_CORE
-            wavePaint.strokeWidth = (1f + 1.2f * depth) * density
-            wavePaint.alpha = (a * 255).toInt().coerceAtMost(255)
-            canvas.drawLine(0f, y, w, y, wavePaint)
+            drawWaveBand(canvas, y, ACCENT, 6f + 16f * depth, 45 * a)
+            drawWaveBand(canvas, y, ACCENT, 2.5f + 5f * depth, 110 * a)
+            drawWaveBand(canvas, y, WAVE_CORE, 1f + 1.2f * depth, 255 * a)
         }
 
         // Горизонт вспыхивает, когда из-за него выходит новая волна.
         val flash = exp(-(frac / 0.08f).toDouble().pow(2).toFloat()) * activity
-        horizonPaint.alpha = ((breathLine + 0.45f + flash * 0.5f).coerceAtMost(1f) * 255).toInt()
+        horizonPaint.alpha = toAlpha(breathLine + 0.45f + flash * 0.5f)
         canvas.drawLine(0f, horizon, w, horizon, horizonPaint)
 
         if (animate) postInvalidateOnAnimation()
@@ -285,7 +273,39 @@
 
     /** Y линии сетки по глубине t (0 = горизонт, 1 = низ) с перспективной нелинейностью. */
     private fun yAt(horizon: Float, h: Float, t: Float): Float =
-        horizon + (h - horizon) * t.toDouble().pow(2.2).toFloat()
+        horizon + (h - horizon) * perspective(t)
+
+    /**
+     * X продольной линии [col] на глубине t: линии расходятся от центра экрана,
+     * у горизонта они сжаты, к низу раздвигаются по той же кривой, что и [yAt].
+     */
+    private fun xAt(w: Float, col: Int, t: Float): Float {
+        val scale = w / 340f
+        val nearSpread = scale * 95f
+        val farSpread = scale * 10f
+        return w / 2f + col * (farSpread + (nearSpread - farSpread) * perspective(t))
+    }
+
+    /**
+     * Кривая перспективы: глубина 0..1 → доля пути от горизонта до низа экрана.
+     * Общая для обеих координат, иначе сетка искривится.
+     */
+    private fun perspective(t: Float): Float = t.toDouble().pow(2.2).toFloat()
+
+    /** Непрозрачность (всё, что выше 1, обрезается) → альфа 0..255 для Paint. */
+    private fun toAlpha(opacity: Float): Int = (opacity.coerceAtMost(1f) * 255).toInt()
+
+    /**
+     * Один слой волны: горизонтальная полоса во всю ширину на высоте [y].
+     * Толщина [widthDp] задаётся в dp, [alpha] — в шкале 0..255.
+     */
+    private fun drawWaveBand(canvas: Canvas, y: Float, color: Int, widthDp: Float, alpha: Float) {
+        // Цвет перезаписывает и прозрачность, поэтому alpha ставим после него.
+        wavePaint.color = color
+        wavePaint.alpha = alpha.toInt().coerceAtMost(255)
+        wavePaint.strokeWidth = widthDp * density
+        canvas.drawLine(0f, y, width.toFloat(), y, wavePaint)
+    }
 
     /** Волны и линии плавно появляются от горизонта. */
     private fun fadeIn(depth: Float): Float = (depth / 0.12f).coerceIn(0f, 1f)
